Arrival-time checks and sends that are still in progress can corrupt the checker's state. If `stop` is called while a status is being checked, that status is still stored and sent afterwards, so the first update of the next guidance may be held back. Overlapping checks can each accept a status, and a superseded send that finishes late can mark the newer one as sent, which prevents its retry. A status received before `stop` must not be stored or sent after it, overlapping updates must not be judged against outdated state, and only the current send may count as sent.

`update` hands each status to a new coroutine on `appScope`. That coroutine calls `isArrived` and, if the result is true, writes `lastData`, calls `start` and goes on to send. The gap is between the decision and the write. `isArrived` is a suspend function, so other code can run before it returns. Nothing checks afterwards whether the decision still holds.

The clearest failure involves `stop`, which only sets `lastData` to null. Suppose the last accepted status has target spot A, and an update for spot B arrives at distance 150 with limit 100. According to the example above `isArrived`, that gives true. If `stop` runs while this check is suspended, the coroutine resumes, writes the status for B into `lastData` and sends it, although guidance has been stopped. The next guidance then starts with an update for spot C at distance 80 from B. It is compared with B and gives false, so it is not sent. With `lastData` still null, it would have been sent if it carried an arrival time, which is what the header comment promises.

The second failure needs no `stop`. Two updates for B can both be inside `isArrived` while `lastData` still holds A, and both can pass at distance 150. The second one then calls `start`, which cancels the first send, and sends the same arrival time again. If the two statuses differ and the older check resumes last, the older status replaces the newer one. The cause is that the check and the write are separate steps with a suspension between them.

The third failure concerns `arrivalSent`. `start` cancels `checkJob` and sets the flag to false, but cancellation in coroutines is cooperative. A send that already has its result can still reach the assignment and set the flag to true. Say the send for 10:00 succeeds just as 10:05 is accepted for the same spot: `start` clears the flag, and then the old job sets it again. If the send for 10:05 fails, the comment there says that a later update with the same spot and time is resent. That relies on `arrivalSent` being false, and it is now true because of the wrong send.

All three have the same root: work that is no longer current changes the shared state. For `stop`, I want a counter that `stop` increments. `update` reads it before launching, and the value is compared again just before `lastData` is written. In the first example, the update for B carries 0, `stop` raises `stopCount` to 1, and the mismatch makes the coroutine leave without storing or sending anything. `lastData` remains null, so the update for C is accepted if it has an arrival time. Reading the counter outside the coroutine matters, because a coroutine that has not yet begun when `stop` is called must also count as outdated.

An alternative is to keep the check coroutine in a field and cancel it from `stop`. However, the send is launched as a child of that same coroutine, so cancelling it would also cancel a send that was accepted before `stop`. Today `stop` leaves such a send running, and I see no reason in this code to change that. Cancelling the previous check on every `update` would be worse still, since frequent updates could then prevent any check from finishing.

For overlapping checks I use a `Mutex` from the coroutines library, held from the start of `isArrived` until the status is stored. A monitor cannot be held across a suspension, whereas a `Mutex` is designed for that. With it, the second update for B is checked only after the first has been stored, so it is compared with B rather than A. The send itself is a separate child job, so it does not keep the mutex while it waits for its result. The cost is that a slow check delays the ones behind it. The check is probably short, but that still has to be confirmed for the limit lookup.

`start` and `stop` are not suspend functions, so they cannot wait on the mutex. They need a plain lock, and so do the counter comparison, the write to `lastData` and the launch that follows. If `stop` gets the lock first, the status is dropped. If acceptance gets it first, the status is stored and its send launched, and `stop` then clears `lastData` as it does now. Calling `start` from inside the locked block is safe because JVM monitors are reentrant.

For the late result, the send job checks its own `isActive` under the same lock before it sets `arrivalSent`. `start` cancels and clears under that lock too, so the two cannot interleave. In the 10:00 and 10:05 example, the old job finds itself cancelled and leaves the flag false, so a failed send for 10:05 can be retried. I considered comparing the job's status with `lastData` instead, but that would miss a direct call to `start`, which resets the flag without replacing the status.

The signatures of `start`, `stop` and `update` stay as they are, and so does the constructor that the Dagger component calls with `applicationScope`. A caller can notice one difference: a status passed to `update` just before `stop` may no longer be sent, if it has not been accepted by then. The header comment has to say this, and the comment on `isArrived` should record that it runs under the mutex.

Tests should use a limit source that suspends until released. One calls `stop` during the check and expects no send, followed by a send for the next status that has an arrival time. Another releases two equal updates and expects a single send while the first is in progress. A third lets a cancelled send return success anyway, makes the newer send fail, and expects the next equal update to be resent. A fourth calls `stop` after acceptance and expects the running send to complete.

@@ -3,8 +3,9 @@
  * GuidanceStatus update counts as a new arrival estimate. update launches on the app scope and
  * runs isArrived against the last accepted status. If that passes, it stores the status, calls
  * start to cancel any earlier send and clear the sent flag, and launches a child job that sets
- * arrivalSent only on Result.Success. stop clears lastData, so the next update that has an arrival
- * time is sent.
+ * arrivalSent only on Result.Success and only if it has not been cancelled. Checks run one at a
+ * time. stop clears lastData and drops every status that was received before it but not yet
+ * accepted, so the next update that has an arrival time is sent. A send already launched goes on.
  */
 package app.offroute
 
@@ -15,7 +16,10 @@
 import com.sysazo.components.common.location.NTLocationUtil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import location.NTGeoLocationMappersKt
 
 /**
@@ -41,21 +45,53 @@
      */
     private var arrivalSent: Boolean = false
     private var checkJob: Job? = null
+    /**
+     * Number of stop calls so far. A status is outdated when this has changed since update
+     * received it.
+     */
+    private var stopCount: Int = 0
+    /**
+     * Guards changes to the state above. Never held across a suspension.
+     */
+    private val stateLock = Any()
+    /**
+     * Held from the start of isArrived until its status is stored, so that checks do not overlap.
+     */
+    private val checkMutex = Mutex()
 
     override fun start() {
         // チェッカの開始とともに送信済みフラグをリセットする
-        checkJob?.cancel()
-        arrivalSent = false
+        synchronized(stateLock) {
+            checkJob?.cancel()
+            arrivalSent = false
+        }
     }
 
     override fun stop() {
-        lastData = null
+        synchronized(stateLock) {
+            lastData = null
+            stopCount++
+        }
     }
 
     override fun update(data: GuidanceStatus) {
+        // Read before launching, so that any later stop makes this status outdated.
+        val session = synchronized(stateLock) { stopCount }
         appScope.launch {
-            // 目的地到着判定
-            if (!isArrived(data)) return@launch
+            checkMutex.withLock {
+                // 目的地到着判定
+                if (isArrived(data)) acceptArrival(data, session)
+            }
+        }
+    }
+
+    /**
+     * Stores data as the last accepted status and launches its send as a child of this scope,
+     * unless stop was called after update received data.
+     */
+    private fun CoroutineScope.acceptArrival(data: GuidanceStatus, session: Int) {
+        synchronized(stateLock) {
+            if (session != stopCount) return
             // 送信データの更新
             lastData = data
             // チェックする前に一度クリアする
@@ -68,7 +104,10 @@
                 // On failure arrivalSent stays false, so a later update with the same spot and
                 // time is resent once checkJob is no longer active.
                 if (result is Result.Success<*>) {
-                    arrivalSent = true
+                    synchronized(stateLock) {
+                        // A cancelled send is no longer the current one, so it must not set the flag.
+                        if (isActive) arrivalSent = true
+                    }
                 }
             }
         }
@@ -77,6 +116,7 @@
     /**
      * Example: same spot and same time, with the earlier job finished but failed, gives true. A
      * different spot with limit 100 gives true at distance 150 and false at distance 80.
+     * Call only with checkMutex held; stop can still clear lastData during the check.
      */
     private suspend fun isArrived(data: GuidanceStatus): Boolean {
         if (data.arrivalTime == null) return false
